When an image cannot be fetched, Glide is told that data has arrived. It gets one meaningless byte after a network error, or the server's error page after an HTTP error status, so the real cause is lost behind a decoding failure. A string that is not a usable web address throws straight out of the fetch. Cancelled loads also keep downloading, and responses are never released.

Please make every failed fetch, including HTTP error statuses and unusable addresses, reach Glide as a load failure with its cause. Cancelling should stop the transfer, and responses should be released once finished with.

The fetcher in this loader has one outcome whatever happens on the network: it calls onDataReady. The try block runs the request and takes the body stream, the catch turns any Throwable into a null stream, and the line before the callback swaps null for a ByteArrayInputStream over a one-byte array. By the time Glide is involved, the exception is gone and there is nothing to say whether the host was unreachable, the connection timed out or the body was missing.

HTTP error statuses take a quieter route to the same confusion. execute does not throw for them, and the present code goes straight from execute to body without looking at the status. The body of an error response is therefore treated as an image. Glide then has to discover that it is not one, and reports a decoding problem where the useful fact was the status code.

There is a third path that does not reach the callback at all. The Request.Builder is created and given the model before the try block starts. OkHttp's url method throws IllegalArgumentException for a string it cannot parse as an http or https address, so that exception leaves loadData directly. I want the request to be built inside the try, so that a bad address ends like any other failed fetch. The same then holds for a user agent containing characters OkHttp refuses in a header.

The lifecycle methods are the other half of the work. Both cleanup and cancel are empty. If a view scrolls away while a large image is loading, nothing tells OkHttp to stop, so the thread stays blocked in execute for a result nobody needs. And since the fetcher keeps no reference to the body, closing it is left to whoever happens to read the stream. An unclosed body keeps its connection from being reused, so the fetcher that opened it should be the one to let it go.

I considered switching to enqueue with an OkHttp callback, which would free the calling thread. It is not needed here. Glide probably calls loadData on one of its own background threads, and a blocking call can be cancelled from another thread just as well as a queued one. Staying with execute keeps the order of events simple and leaves the threading as it is. What is missing is a reference to the Call, so I keep it in a field for cancel to use, and keep the ResponseBody in another for cleanup.

Cancellation has a race that is easy to miss. cancel can arrive from another thread before the Call exists, and checking the field for null would then lose the request. So cancel sets a flag first and reads the call afterwards, while loadData stores the call first and reads the flag afterwards. With both fields volatile, at least one side must see the other. If loadData finds the flag set, it cancels the new call itself, and execute then throws an IOException instead of downloading. That exception goes to onLoadFailed like any other, which Glide probably ignores for a load it has already dropped.

For the status I use Glide's own HttpException, because it is an IOException that carries the code and Glide users already know to look for it among the root causes. A response with no body becomes a plain IOException. onLoadFailed only accepts an Exception, yet the present catch takes Throwable, and I don't want errors that are contained today to start escaping. Exceptions are passed on untouched, and anything else is wrapped in an IOException with the original as its cause.

The success callback has to stay outside the try. If onDataReady were inside and something downstream threw, the catch would report a failure for a load already reported as ready, and Glide would get two answers for one request. So the catch reports and returns, and only a complete success reaches onDataReady. On the failure path I also call cleanup before reporting, because an error response has an open body and no decoder will ever read it. cleanup clears its field after closing, so a second call from Glide does no harm.

Take a URL that answers 404 with an HTML page. Today the page's bytes go to onDataReady; afterwards onLoadFailed receives an HttpException whose status code is 404, and the page's body is closed. Take the string "avatar.png" next. Today url throws IllegalArgumentException out of loadData and no callback runs; afterwards the same exception arrives through onLoadFailed. A 200 response with a PNG gives its body stream to onDataReady in both cases, with the difference that cleanup later closes it.

One visible consequence deserves mention. A server that sends a real picture along with an error status, such as a placeholder served with 404, gets that picture shown today, and will now trigger the error handling of the load. That is what the status means, and callers can set their own error image. The load data is keyed by the URL alone, so keeping error pages and dummy bytes out of Glide probably also keeps them out of its disk cache under that key, though how it treats undecodable entries still has to be checked.

Tests should use a local mock server and a recording callback. They should pin down that a 200 gives exactly one onDataReady, that a 404 gives exactly one onLoadFailed with code 404, and that a dropped connection and an unparsable address each give one failure with the original exception. Two more should cover cancelling before loadData and during a delayed response, both ending in a failure, and one should check that calling cleanup twice is safe.

@@ -2,7 +2,8 @@
  * A Glide model loader that fetches any string model over OkHttp, adding a User-Agent header when
  * one is given, and hands the response body stream to Glide. buildLoadData keys the cache by the
  * URL string and returns a fetcher. The fetcher's loadData makes the call synchronously on its
- * calling thread and always reports data as ready.
+ * calling thread and reports either the body stream or a load failure. cancel aborts the call, and
+ * cleanup closes the response body.
  */
 package com.dratetia.support.ad.utils;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -19,10 +21,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
@@ -54,6 +58,14 @@
         // entries.
         return new LoadData<>(new ObjectKey(model), new DataFetcher<InputStream>() {
 
+            // The call in flight, kept so that cancel can abort it from another thread.
+            private volatile Call call;
+
+            private volatile boolean cancelled;
+
+            // Held until cleanup, because the stream is read after it has been handed to Glide.
+            private ResponseBody responseBody;
+
 
             @Override
             public Class<InputStream> getDataClass() {
@@ -69,38 +81,61 @@
             @Override
             public void loadData(@NotNull Priority priority, @NotNull DataCallback<? super InputStream> callback) {
 
-                Request.Builder builder = (new Request.Builder()).url(model);
-                if (!StringsKt.isBlank(userAgent)) {
-                    builder.addHeader("User-Agent", userAgent);
+                InputStream inputStream;
+
+                try {
+                    // url throws for a string that is not an http or https address.
+                    Request.Builder builder = (new Request.Builder()).url(model);
+                    if (!StringsKt.isBlank(userAgent)) {
+                        builder.addHeader("User-Agent", userAgent);
+                    }
+
+                    Call newCall = AdHttpClient.INSTANCE.getClient().newCall(builder.build());
+                    call = newCall;
+                    // cancel may have run before the call was stored, so it is passed on here.
+                    if (cancelled) {
+                        newCall.cancel();
+                    }
+
+                    // execute blocks until the response arrives. HTTP error statuses do not throw,
+                    // so they are turned into a failure here.
+                    Response response = newCall.execute();
+                    responseBody = response.body();
+                    if (!response.isSuccessful()) {
+                        throw new HttpException(response.message(), response.code());
+                    }
+                    if (responseBody == null) {
+                        throw new IOException("Response has no body");
+                    }
+                    inputStream = responseBody.byteStream();
+                } catch (Throwable e) {
+                    // Nobody reads the body of a failed load, so it is released right away.
+                    cleanup();
+                    callback.onLoadFailed(e instanceof Exception ? (Exception) e : new IOException(e));
+                    return;
                 }
 
-                InputStream inputStream = null;
-
-                try {
-                    // execute blocks until the response arrives. HTTP error statuses do not throw,
-                    // so an error response body is delivered like a normal one.
-                    ResponseBody body = AdHttpClient.INSTANCE.getClient()
-                            .newCall(builder.build())
-                            .execute().body();
-                    inputStream = body != null ? body.byteStream() : null;
-                } catch (Throwable e) {
-                    inputStream = null;
-                }
-
-                // After any exception or a missing body, a one-byte stream is delivered instead.
-                // This means onDataReady is always called and onLoadFailed never is, and Glide is
-                // left to fail when it decodes those bytes.
-                inputStream = inputStream == null ? (InputStream) (new ByteArrayInputStream(new byte[1])) : inputStream;
-
+                // Outside the try, so that one load never reports both success and failure.
                 callback.onDataReady(inputStream);
             }
 
             @Override
             public void cleanup() {
+                if (responseBody != null) {
+                    responseBody.close();
+                    responseBody = null;
+                }
             }
 
             @Override
             public void cancel() {
+                // The flag is set before the call is read, so a cancel that arrives while loadData
+                // is still preparing the request is picked up there.
+                cancelled = true;
+                Call running = call;
+                if (running != null) {
+                    running.cancel();
+                }
             }
 
 
